The login-format test only tries two malformed phone numbers: one that is too short and one with an 11-digit body whose first digit is neither 7 nor 8. Nothing checks a number that starts with a valid 7 or 8 but is too long, so a login form that checks only the leading digit would still pass this test. Please extend the same scenario to cover over-long numbers with each allowed first digit. They should expect the same format error and error highlighting. Keep the test's description and header comment in step with the checks it performs.

Today the test opens the main page once and submits four logins with the password Qwerty123. It clicks the OK button it looked up before the first case and clears both fields between cases. The first two logins are phone-like, "890012345" and "59001234567". For each, it asserts that ErrorFormatMessageAuth is visible, that ErrorMessageAuth reads "Неверный формат электронной почты или телефона", and that the password field's class contains error. The last two logins are email-like and expect the login-or-password message instead.

The two phone cases cover two of the ways a number can be wrong. One is too few digits. The other is the right length but a bad leading digit. The third obvious way, a valid 7 or 8 followed by too many digits, is never submitted. A validator that only looks at the first character would accept "790012345678", and nothing here would notice. That is a real gap in what the test claims to pin down, because its description promises that malformed phone numbers produce the format message.

I want two new submissions, "790012345678" and "890012345678". Both are twelve digits, one more than the 11-digit login in the second case, and each uses one of the allowed first digits. Testing both prefixes matters. A form might handle the 7 and 8 prefixes on separate paths, and the point is that length is enforced no matter which valid prefix is used. Each new case is asserted exactly like the two existing phone cases: the format message element is visible, the shared error element has the format text, and the password field's class contains error.

I place the two cases right after the second phone case and before the comment that starts the email-like cases. That comment says that from there on the test asserts the login-or-password element. If I appended the new phone cases at the end, after "cart@mail", that sentence would become false, and the run would switch message types twice. Grouping all phone cases first keeps the structure the comments describe. For the same reason I clear both fields after each new case, just as the existing phone cases do. The "cart.mail.ru" case follows right after them and expects to start from empty inputs.

I could split the long-number checks into a separate test class, but the suite registers TAuthReg11 as a single case. This scenario is defined as one session that reuses the OK button across submissions, so the new inputs belong in the same session. I also avoid pulling the repeated block into a helper. Every case in the file is written out inline, and a mixed style would make the four phone cases harder to compare side by side.

Two texts describe the test and have to follow. The header comment says the test runs four submissions and that "the two malformed phone numbers" expect the format error. Both statements become false, so the header should say six submissions and four phone numbers, and mention the over-long pair. getDescription lists "Проверка 1" through "Проверка 4". I append "Проверка 5" and "Проверка 6" for the new numbers and keep the existing numbering, so anyone reading the description against the tracker still finds checks 1 to 4 where they were. The new checks run between checks 2 and 3 in execution order. That is acceptable for a description that lists checks rather than steps. getName stays as it is.

As an example, take the login "790012345678". Today it is never typed, so a form that accepts it goes unnoticed. With the new lines, the test types it with Qwerty123 and clicks OK through clickSameTab. It then requires ErrorFormatMessageAuth to be visible and ErrorMessageAuth to read "Неверный формат электронной почты или телефона". If the form accepted the number or showed the login-or-password message instead, the visibility assertion would fail and the page would still be closed in finally. The same applies to "890012345678".

No existing check is loosened or reordered. The first two phone cases and the two email-like cases keep their inputs, assertions and relative order. The only new behaviour is two additional submissions that must produce the format error and highlight the password field.

@@ -1,9 +1,10 @@
 /*
- * Runs four invalid-login submissions in one browser session against the portal's login form, each
+ * Runs six invalid-login submissions in one browser session against the portal's login form, each
  * with the same password, and checks the error shown after each. The main page is opened once, and
  * the OK button is looked up once and reused for every submission. Both fields are cleared between
- * cases so each attempt starts from empty inputs. The two malformed phone numbers expect the
- * format error, the two email-like strings expect the wrong login or password message, and every
+ * cases so each attempt starts from empty inputs. The four malformed phone numbers, including two
+ * that start with an allowed 7 or 8 but carry one digit too many, expect the format error, the two
+ * email-like strings expect the wrong login or password message, and every
  * case also expects the password field's class to contain error. The page is closed in finally
  * even when an assertion fails.
  */
@@ -34,6 +35,8 @@
                 "\n   - Проверка 2. Первая цифра не 7/8+10цифр телефона" +
                 "\n   - Проверка 3. cart.mail.ru" +
                 "\n   - Проверка 4. cart@mail" +
+                "\n   - Проверка 5. Первая цифра 7 + 11 цифр телефона" +
+                "\n   - Проверка 6. Первая цифра 8 + 11 цифр телефона" +
                 "   Пароль заполнено 3. Сообщение системы подсказок - Неверный формат электронной почты или телефонаПоле подсвечено как ошибка.";
     }
 
@@ -71,6 +74,27 @@
             mainPage.FieldEnterLogin(navigator).clearText();
             mainPage.FieldEnterPassword(navigator).clearText();
 
+            // A 12-digit login that starts with 7: the first digit is allowed, but the number is one
+            // digit longer than the 11 digits of a phone number.
+            mainPage.FieldEnterLogin(navigator).setText("790012345678");
+            mainPage.FieldEnterPassword(navigator).setText("Qwerty123");
+            ButtonAuthOK.clickSameTab();
+            Assert.assertTrue(mainPage.ErrorFormatMessageAuth(navigator).isVisible());
+            Assert.assertEquals("Неверный формат электронной почты или телефона", mainPage.ErrorMessageAuth(navigator).getText());
+            Assert.assertTrue(mainPage.FieldEnterPassword(navigator).getValueAttribute("class").contains("error"));
+            mainPage.FieldEnterLogin(navigator).clearText();
+            mainPage.FieldEnterPassword(navigator).clearText();
+
+            // The same length check with the other allowed first digit, 8.
+            mainPage.FieldEnterLogin(navigator).setText("890012345678");
+            mainPage.FieldEnterPassword(navigator).setText("Qwerty123");
+            ButtonAuthOK.clickSameTab();
+            Assert.assertTrue(mainPage.ErrorFormatMessageAuth(navigator).isVisible());
+            Assert.assertEquals("Неверный формат электронной почты или телефона", mainPage.ErrorMessageAuth(navigator).getText());
+            Assert.assertTrue(mainPage.FieldEnterPassword(navigator).getValueAttribute("class").contains("error"));
+            mainPage.FieldEnterLogin(navigator).clearText();
+            mainPage.FieldEnterPassword(navigator).clearText();
+
             // An email-like string with no @. From here on the test asserts the login-or-password
             // message element and its text rather than the format message.
             mainPage.FieldEnterLogin(navigator).setText("cart.mail.ru");
